Earthquake events can only be fetched for everything the service covers since a start time. Someone who cares about one town has to download the whole list and sift it. Let callers ask for the events within a given distance, in kilometres, of a latitude and longitude, with the same start time and minimum magnitude choices as today. Impossible coordinates or a non-positive distance should be rejected, not look like a quiet day. A successful but empty reply should mean no events, for the existing fetch too, which otherwise keeps its current behaviour.

The only public way to get events right now is fetchTodayEvents, and its query carries a start time, a minimum magnitude and an ordering by time. Nothing in it restricts the area, so a caller interested in one town receives every event above the magnitude threshold. With a low threshold most of that list is irrelevant to them, and they pay for downloading and parsing it.

I could leave the request alone and filter the returned quakes by distance, but that keeps the large download and means writing spherical distance code here. The FDSN event interface already defines a circular search through latitude, longitude and maxradius, so I let the service do the selection. A bounding box is the other standard option, yet its corners reach beyond the requested distance and it needs special care near the poles and the 180th meridian. A circle matches what the caller actually asks for.

The standard maxradius is in degrees of arc, while people think in kilometres. I take kilometres in the new fetchEventsNear and divide by 111.195, the length of one degree on a sphere with the mean Earth radius. The flattening of the Earth makes that slightly approximate, which is harmless for this kind of search. Some services also accept a kilometre parameter, but relying on it would tie the query to an extension, and the base address can be overridden through a system property. Half a great circle is the largest meaningful radius, so anything beyond it is capped at 180 degrees.

Two things about number formatting matter. Appending a Double directly gives scientific notation for small values, so a longitude of 0.0001 becomes 1.0E-4, which a service may or may not accept. Formatting in the default locale could produce a decimal comma, which is plausible on an Italian device. I therefore format the three values with Locale.US and four decimals, roughly eleven metres of latitude, far finer than an epicentre is known. The magnitude keeps its plain append, so existing query text does not move.

Bad arguments need an explicit check because of how failures are handled: a non-success response returns an empty list. A latitude of 95 would probably be refused by the service, and the caller would then see the same result as a day without earthquakes. I use require for the latitude, the longitude and a positive radius, so the mistake surfaces as an IllegalArgumentException before any request goes out. NaN fails all three checks as well, since neither the range tests nor the comparison hold for it.

Small areas also make an empty answer ordinary. FDSN services commonly reply 204 without content when nothing matches, and OkHttp counts that as successful, so the isSuccessful test lets it through. The body is then an empty string and not null, and it goes straight to parseGeoJson, where the JSON parser probably throws on empty text. I return an empty list for a blank body. The shared path means fetchTodayEvents gains this too, which is the one difference its callers can notice; a non-blank body is still parsed as before.

To avoid two copies of the request code, I move the existing body into a private fetchEvents that takes an extra piece of query text. fetchTodayEvents keeps its signature and default and passes an empty string, so its URL is identical. The live feed calls it with a start and a magnitude, and the tests call it both with and without the magnitude; all of those still compile. For latitude 42.35, longitude 13.4, radius 50 and magnitude 2.0, the query today can only say minmagnitude=2.0 and then orderby=time. The new call puts latitude=42.3500, longitude=13.4000 and maxradius=0.4497 between them.

A test should pin down that exact parameter text, ideally also under an Italian default locale, and that the unrestricted query contains none of the three area parameters. A radius of 30000 should send maxradius=180.0000. Latitude 95 and radius 0 should throw without reaching the client, and a 204 reply should give an empty list from both public functions.

@@ -1,14 +1,19 @@
 /*
  * Fetches earthquake events from an FDSN event web service as GeoJSON and turns each feature into
- * an IngvQuake. fetchTodayEvents builds the query URL, runs a blocking OkHttp call and passes the
- * body to parseGeoJson; a non-success response or a missing body yields an empty list.
+ * an IngvQuake. fetchTodayEvents sets no area, fetchEventsNear asks for a circle around a point; both
+ * go through fetchEvents, which builds the query URL, runs a blocking OkHttp call and passes the body
+ * to parseGeoJson. A non-success response or a missing or blank body yields an empty list.
  */
 package com.fenvador.app.data
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Length of one degree of arc on a sphere with the mean Earth radius.
+private const val KM_PER_DEGREE = 111.195
 
 class IngvRepository(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -20,7 +25,42 @@
      * Blocks the calling thread until the call ends or the 15-second call timeout fires; network
      * failures surface as exceptions.
      */
-    fun fetchTodayEvents(startTimeIso: String, minMagnitude: Double = 1.0): List<IngvQuake> {
+    fun fetchTodayEvents(startTimeIso: String, minMagnitude: Double = 1.0): List<IngvQuake> =
+        fetchEvents(startTimeIso, minMagnitude, "")
+
+    /**
+     * Like [fetchTodayEvents], but only for events within [radiusKm] of the given point. Throws
+     * IllegalArgumentException for coordinates out of range or a radius that is not positive.
+     */
+    fun fetchEventsNear(
+        startTimeIso: String,
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double,
+        minMagnitude: Double = 1.0
+    ): List<IngvQuake> {
+        // A request refused by the service gives an empty list, which would look like "no events".
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(radiusKm > 0.0) { "radiusKm must be positive: $radiusKm" }
+
+        // maxradius is in degrees; 180 already covers the whole globe.
+        val maxRadius = (radiusKm / KM_PER_DEGREE).coerceAtMost(180.0)
+        // Locale.US keeps the decimal point whatever the device language.
+        val areaQuery = String.format(
+            Locale.US,
+            "&latitude=%.4f&longitude=%.4f&maxradius=%.4f",
+            latitude, longitude, maxRadius
+        )
+        return fetchEvents(startTimeIso, minMagnitude, areaQuery)
+    }
+
+    /** [areaQuery] is either empty or ready-made query text starting with an ampersand. */
+    private fun fetchEvents(
+        startTimeIso: String,
+        minMagnitude: Double,
+        areaQuery: String
+    ): List<IngvQuake> {
         val url = buildString {
             // -Dingv.url punta l'app verso un altro servizio (es. lo stub di stubs/).
             append(System.getProperty("ingv.url", "https://webservices.ingv.it"))
@@ -31,6 +71,7 @@
             append(startTimeIso)
             append("&minmagnitude=")
             append(minMagnitude)
+            append(areaQuery)
             append("&orderby=time")
         }
 
@@ -43,6 +84,8 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return emptyList()
             val body = response.body?.string() ?: return emptyList()
+            // FDSN services answer 204 with no content when nothing matches.
+            if (body.isBlank()) return emptyList()
             return parseGeoJson(body)
         }
     }
